When a file copy fails partway, the helpers here leave a truncated destination file behind, and that leftover poisons later attempts. A second `copyFile` call sees the file, reports success and keeps the damaged copy. A retried directory copy or move refuses to touch the file and fails every time. Writing a stream can also report success even though its last buffered bytes never reached the disk.

A failed copy or write should report failure and should not leave behind a partial file it created. Files that existed beforehand must be left alone.

Two paths write file contents here, and both mishandle failure. In `copyFile`, once `new FileOutputStream(file)` succeeds the destination exists on disk. If a read or write then throws, the catch logs the exception and the method returns false, but the half-written file stays. The next call with the same `newPath` hits the `file.exists()` check, logs "file has exist!" and returns true. The truncated file is then treated as a finished copy. Old notes are converted through `copyFile` into image folders, so a broken image would be accepted silently on a rerun.

`writeStreamToFile` has the same shape. `createFile` makes an empty destination, the loop streams into it, and on an `IOException` the method returns false with the partial file still in place. `copyOrMoveFile` never overwrites a regular destination, so after one failed write every later `copyOrMoveDir` over the same tree fails on that file for good. The caller has no way to tell this from a real conflict.

There is a second flaw in `writeStreamToFile`. The loop writes into a `BufferedOutputStream` and returns true straight from the try block. The tail of the data still sits in the buffer and only reaches the file when `closeQuietly` closes the stream in the finally block. If that final flush throws, `closeQuietly` prints the stack trace and swallows the exception, and the method has already decided to return true. The existing comment even says that closing writes out the last buffered bytes.

My fix is to flush explicitly inside the try before declaring success. A failing flush then lands in the existing catch and becomes false. A success flag is set only after that flush. The finally block still closes both streams as before, and if the flag is unset it deletes the destination. The delete happens only when the file did not exist before the call, which I capture before `createFile` runs. That distinction matters. With `isAppend` true, an existing file holds the caller's own data, and a failed append must not wipe it. A non-append write over an existing file has already truncated it, so that case keeps today's behaviour: false, with whatever was written left in place. For `copyOrMoveFile` the destination is always new when writing starts, because an existing regular file is rejected earlier and an existing directory fails in `createFile`. That whole path therefore gets the cleanup. I also add a short comment there saying why a retry is no longer blocked.

In `copyFile` I record the destination only after its `FileOutputStream` opens, and I set a `copied` flag just before `return true`. The finally block closes the streams and then deletes the recorded file if the copy did not complete, logging through `Logger.debug` if that delete fails. A missing source throws from `new FileInputStream(oldPath)` before the output is opened, so nothing is recorded or deleted, exactly as today. Parent folders made by `mkdirs` stay behind. Removing them could take out directories other notes share, so I don't touch them. I considered cleaning up in the callers instead, but every caller would need the same code, and only these helpers know whether they created the file.

Two examples. First, `copyOrMoveDir(old, new, false)` where reading one image throws after some bytes are written. Today the result is false with a truncated copy at the destination, and the retry also returns false, because `copyOrMoveFile` finds an existing regular file. With the change the first call is still false, but the truncated file is gone, so it no longer blocks the retry; files the first call finished still stay at the destination, and the retry fails on any of them it meets first. Second, a `copyFile(tmp, dest)` that fails midway. Today it returns false, and the next call returns true on the damaged file. With the change it returns false, no file remains at `dest`, and the next call copies it again.

Directory-level behaviour does not change. `copyOrMoveDirectory` still has no rollback: files it finished stay copied, and for a move their sources are gone. The only difference is that the one file that failed no longer leaves a fragment. Return values for successful copies and for existing destinations stay as they are.

Tests should cover the following. An input stream that throws partway leaves no new destination file and returns false. The same failure during an append leaves the pre-existing file present. An output whose flush throws makes `writeStreamToFile` return false. A `copyFile` that fails on read leaves `newPath` absent, and a following call with a good source succeeds with the full contents.

@@ -217,6 +217,8 @@
 
         try {
             FileInputStream fis = new FileInputStream(srcFile);
+            // destFile is new at this point, so a failed write removes it again and a later retry
+            // is not blocked by the never-overwrite check above.
             boolean writeStreamToFile = writeStreamToFile(destFile, fis, false);
             closeQuietly(fis);
             if (writeStreamToFile) {
@@ -296,11 +298,16 @@
     public static boolean copyFile(String oldPath, String newPath) {
         InputStream inStream = null;
         FileOutputStream fs = null;
+        // Set once this call has created the destination; together with copied it lets a failed
+        // copy remove the partial file it left behind.
+        File createdFile = null;
+        boolean copied = false;
         try {
             Logger.debug(TAG, "copyFile oldPath " + oldPath + ", newPath " + newPath);
             File file = new File(newPath);
             // An existing destination counts as success without comparing or rewriting its
-            // contents.
+            // contents. A failed copy deletes what it wrote, so an existing file here is not a
+            // truncated leftover of an earlier failed copyFile call.
             if (file.exists()) {
                 Logger.debug(TAG, "copyFile :: file has exist!");
                 return true;
@@ -313,20 +320,26 @@
 
             inStream = new FileInputStream(oldPath);
             fs = new FileOutputStream(file);
+            createdFile = file;
             int byteread = 0;
             byte[] buffer = new byte[1024];
             while ((byteread = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteread);
             }
             fs.flush();
+            copied = true;
             return true;
 
         } catch (Exception e) {
             // Any exception, including a missing source, is logged and turns into false; the
-            // finally block closes both streams either way.
+            // finally block closes both streams either way and removes a destination this call
+            // created but did not finish.
             Logger.debug(TAG, "e.toString :: " + e.toString());
         } finally {
             closeQuietly(inStream, fs);
+            if (!copied && createdFile != null && createdFile.exists() && !createdFile.delete()) {
+                Logger.debug(TAG, "copyFile :: failed to delete partial file " + createdFile);
+            }
         }
         return false;
     }
@@ -407,6 +420,9 @@
             return false;
         }
 
+        // A failed write only removes a file this call created, never one the caller already had.
+        boolean existedBefore = destFile.exists();
+
         // createFile makes parent directories and an empty file when needed, and fails if destFile
         // is an existing directory.
         if (!createFile(destFile)) {
@@ -414,6 +430,7 @@
         }
 
         BufferedOutputStream outputStream = null;
+        boolean written = false;
         try {
             // isAppend true adds to the end of an existing file; false truncates it first.
             outputStream = new BufferedOutputStream(new FileOutputStream(destFile, isAppend));
@@ -422,13 +439,20 @@
             while ((readLen = inputStream.read(buffer, 0, 1024)) != -1) {
                 outputStream.write(buffer, 0, readLen);
             }
+            // Flush here so that a failure writing the last buffered bytes is reported as a failed
+            // write instead of being swallowed by closeQuietly below.
+            outputStream.flush();
+            written = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closes the caller's inputStream as well as the output, so callers must not read from
-            // it afterwards. Closing the buffered stream also writes out its last buffered bytes.
+            // it afterwards. A file created by this call is deleted again if the write failed.
             closeQuietly(inputStream, outputStream);
+            if (!written && !existedBefore) {
+                destFile.delete();
+            }
         }
 
         return false;
